The home screen always opens on the list page. Other screens that want to send the user straight to the attention page have no way to ask for it. Callers should be able to choose the starting page, and the plain constructor should keep opening on the list page.

Today onActivityCreated fills the two-slot fragments array, sets a HomePagerAdapter on the pager and attaches pageChangeListener. It never chooses a page, so the pager always starts at item 0, the UseekListFragment. MainActivity builds the screen with new HomeFragment(), and nothing is passed in. As a result, a caller that wants the attention page first has to reach into the package-visible pager field after the views exist.

I want to follow the usual fragment pattern: a static factory that puts the starting page into the arguments Bundle, the same way UseekListFragment.newInstance(0) is used for the list page. I rule out a setter or a constructor parameter. Fragments must keep a no-argument constructor, and a field set by a setter would be lost when the system recreates the fragment. Arguments survive recreation. The key is a package-visible constant, so sibling classes can read it.

I apply the page right after the page-change listener is attached. That way the ViewPager's onPageSelected callback probably reaches HomePageChangeListener, and the title tabs follow the switch. There are three edge cases. First, getArguments() is null for the plain constructor, so nothing happens and the behaviour stays as it is. Second, I only act when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last had, and the argument must not override that. Third, a value outside 1 to fragments.length minus one is ignored, because the pager starts on page 0 anyway and a bad index should not crash it. I switch without animation, because the screen is only just appearing.

Examples: with new HomeFragment(), no arguments exist, so the pager stays on item 0, as it does now. With newInstance(1), the current code has no such factory; the new code calls pager.setCurrentItem(1, false) on first creation, and the attention page shows. With newInstance(5), the index is out of range, so the pager stays on item 0. A test should check those three cases, and also check that recreating the screen after a swipe keeps the restored page rather than the argument.

@@ -27,6 +27,22 @@
 import com.brametec.useek.widget.DialogUtils;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key for the page the pager opens on: 0 for the list page, 1 for the attention page.
+	 */
+	static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a home screen opening on the given page; the plain constructor opens on the list page.
+	 */
+	public static HomeFragment newInstance(int initialPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +75,14 @@
 				getChildFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
+		// Only a fresh screen follows the argument; a recreated one keeps its restored page.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < fragments.length) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	/**
